The battery indicator switches its outline to the low-battery icon at a fixed level of 20%. Screens that want to warn earlier or later, for example at 30% or 10%, cannot do so. They would have to work around the view or duplicate its logic. I want the low-battery boundary to be configurable on each view while keeping 20% as the default, so existing screens look exactly as they do now. Changing the boundary should update the icon already on screen right away, rather than waiting for the next battery reading.

Today setBatteryLevel picks the outline image with two hardcoded ranges. A level from 0 up to but not including 20 gets ic_battery_low, and 20 through 100 gets ic_battery_middle. While charging, both ranges use ic_battery_e_charge. The 20 is written twice, once as the upper bound of the first branch and once as the lower bound of the second. There is no way for a caller to influence it. A screen that considers 25% already worrying has no hook at all. It would have to subclass the view or reimplement the icon choice.

The natural fix is a per-view threshold field that defaults to 20, with a public setter and a getter. Both comparisons then read the field instead of the literal. Both callers construct the view from layout and only ever call setBatteryLevel. If I keep the default at 20, every existing call produces the same outline, fill, charging icon and label as now. That matters because neither caller should need to change.

I also considered an XML attribute, but that would need a declared styleable resource that this view does not have. Only the three-argument constructor even keeps the context, so attribute parsing would be uneven across constructors. A plain runtime setter fits the existing public API, which is already a single imperative method. Another option is a second overload of setBatteryLevel that takes the threshold on every call. I rejected that because the threshold is a property of the screen, not of each reading, and callers would have to thread it through every update.

The setter has to keep the value sane. I clamp it into 0 to 100, the same way setBatteryLevel already clamps the level for the fill and label. With a threshold of 0, the first branch's condition batteryLevel >= 0 && batteryLevel < 0 never holds, so every level from 0 to 100 shows the middle icon. With 100, levels 0 to 99 show the low icon and exactly 100 shows the middle one. Both are meaningful extremes, and nothing outside the range adds anything, so clamping beats throwing. Throwing would also be out of character for a view that silently skips updates when its children are missing.

The second half of the request is that a threshold change takes effect immediately. The view currently keeps no record of the last reading, so the setter would have nothing to redraw from. I add four fields: a flag saying a reading has been received, plus the three arguments of the last setBatteryLevel call. I record them at the very top of setBatteryLevel, before the negative-level early return. Replaying a negative reading then hides the group again, exactly as the original call did. When the threshold actually changes and a reading exists, the setter calls setBatteryLevel again with the stored arguments. Since that re-records identical values, there is no loop or drift. If the value is unchanged after clamping, the setter returns early so it does not redo image loads for nothing.

Replaying the whole method rather than only the outline branch keeps a single source of truth for how a reading is rendered. The empty-battery path, the clip level, the charging icon and the label all come out the same as the first time. The empty case deserves a check. When isBatteryEmpty is true, the outline is not touched at all and batteryStatusDefault runs instead. A threshold change then visibly does nothing, which is correct because the threshold only affects the outline choice in the non-empty branch.

Two examples make the behaviour concrete. Take a reading of 25% with not charging. Today it falls into the 20 to 100 branch and shows ic_battery_middle, with the clip level at 10000 - 2500 = 7500 and the label at 25%. After setLowBatteryThreshold(30), the same reading matches 0 <= 25 < 30 and shows ic_battery_low. The clip level and label are unchanged. Now take 15% while charging. Today and after setLowBatteryThreshold(10), the outline is ic_battery_e_charge, because both branches use the charge icon when batteryCharged is true. Only the branch it passes through differs.

Levels above 100 keep their current behaviour. With any threshold, such a level matches neither branch, so the outline keeps its previous image, while the fill and label still clamp to 100. I leave that as it is because the request does not touch it. I only reword the comment above the branches so it names the threshold instead of 20 and states the default. I also extend the class header to mention that the boundary is configurable, since it describes how the outline is chosen.

Other than the new public methods, nothing about the view's surface changes. The constructors, onFinishInflate and the signature of setBatteryLevel stay as they are. Calls made before inflation are still skipped by the null checks. They are now remembered, though, and a later threshold change replays them once the children exist.

A test should pin the default: without calling the setter, 19 shows the low icon and 20 shows the middle icon. It should check that a threshold of 30 moves 25 to the low icon immediately after the setter, with no further setBatteryLevel call. It should also check that -5 and 150 are clamped to 0 and 100, as seen through the getter, and that changing the threshold while the last reading was empty or negative leaves the empty state or the hidden group untouched.

@@ -2,7 +2,8 @@
  * Shows a battery indicator built from child views inflated into this layout: an outline icon
  * chosen by level and charging state, a clip drawable for the fill, a charging icon and a
  * percentage label. onFinishInflate looks up the children. Before that the view fields are null,
- * and every update in setBatteryLevel checks for null and skips itself.
+ * and every update in setBatteryLevel checks for null and skips itself. The level below which the
+ * low outline icon is used defaults to 20 and can be changed with setLowBatteryThreshold.
  */
 package family.locator.find.thirdparty;
 
@@ -41,6 +42,22 @@
      * battery.
      */
     private ClipDrawable mElectricClipDrawable;
+    /**
+     * Levels below 20 use the low outline icon unless another threshold is set.
+     */
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Levels below this value use the low outline icon. Always kept within 0 to 100.
+     */
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * The arguments of the last setBatteryLevel call, so a threshold change can redraw the current
+     * reading. mHasReading stays false until the first call.
+     */
+    private boolean mHasReading;
+    private boolean mLastBatteryEmpty;
+    private int mLastBatteryLevel;
+    private boolean mLastBatteryCharged;
 
     public BatteryView(Context context) {
         super(context, null);
@@ -131,6 +148,12 @@
      * @param batteryCharged 是否充电中，
      */
     public void setBatteryLevel(boolean isBatteryEmpty, int batteryLevel, boolean batteryCharged) {
+        // Remembered even when the level is negative, so a later threshold change redraws exactly
+        // what the caller asked for.
+        mHasReading = true;
+        mLastBatteryEmpty = isBatteryEmpty;
+        mLastBatteryLevel = batteryLevel;
+        mLastBatteryCharged = batteryCharged;
         if (mBatteryRl != null) {
             // A negative level means there is no reading. The whole battery group is hidden and
             // nothing else changes.
@@ -144,15 +167,15 @@
         if (isBatteryEmpty) {
             batteryStatusDefault();
         } else {
-            // Below 20 uses the low icon and 20 to 100 uses the middle icon; while charging, both
-            // ranges use the same charge icon. A level above 100 matches neither branch, so the
-            // outline keeps its previous image.
-            if (batteryLevel >= 0 && batteryLevel < 20) {
+            // Below mLowBatteryThreshold (20 by default) uses the low icon and the threshold to 100
+            // uses the middle icon; while charging, both ranges use the same charge icon. A level
+            // above 100 matches neither branch, so the outline keeps its previous image.
+            if (batteryLevel >= 0 && batteryLevel < mLowBatteryThreshold) {
                 if (mBatteryIv != null) {
                     mBatteryIv.setImageResource(
                             batteryCharged ? R.drawable.ic_battery_e_charge : R.drawable.ic_battery_low);
                 }
-            } else if (batteryLevel >= 20 && batteryLevel <= 100) {
+            } else if (batteryLevel >= mLowBatteryThreshold && batteryLevel <= 100) {
                 if (mBatteryIv != null) {
                     mBatteryIv.setImageResource(
                             batteryCharged ? R.drawable.ic_battery_e_charge : R.drawable.ic_battery_middle);
@@ -175,4 +198,25 @@
         }
     }
 
+    /**
+     * Sets the level below which the low outline icon is shown. Values outside 0 to 100 are
+     * clamped, so 0 never shows the low icon and 100 shows it for every level except 100. If a
+     * reading has already been set, it is applied again with the new threshold.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        int thresholdFinal = threshold < 0 ? 0 : threshold;
+        thresholdFinal = thresholdFinal > 100 ? 100 : thresholdFinal;
+        if (thresholdFinal == mLowBatteryThreshold) {
+            return;
+        }
+        mLowBatteryThreshold = thresholdFinal;
+        if (mHasReading) {
+            setBatteryLevel(mLastBatteryEmpty, mLastBatteryLevel, mLastBatteryCharged);
+        }
+    }
+
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    }
+
 }
